An advice request carries a type code plus a signature and a time for each of four steps: issue, review, execution and cancellation. Nothing on the request relates these values. An unknown type code, a signature without its time, or a review dated before the issue looks just like a sound record, and every service must write its own rules to notice.

We want the request to report such contradictions itself, all at once and in readable text, and to offer the three documented type codes by name. Partial updates must not be faulted for steps they omit, and existing requests must keep working unchanged.

The request is a flat set of bare fields. Each lifecycle step contributes a signature string followed by a date: issuerSignature and issueDate, reviewerSignature and reviewDate, execerSignature and execDate, cancelerSignature and cancelDate. The pairing exists only in the names and the Chinese comments. No line here says that the two halves belong together, or that one step follows another in time.

The type code has the same weakness. The comment and the API annotation on adviceType both list 01 for drugs, 03 for lab tests and 07 for instructions, but the field is a plain String and the list lives only in prose. Code that wants to compare against a type has to repeat the literal, and a value such as "02" is stored in the field as readily as "01".

Take a concrete request: adviceType "01", all of the issue and review signatures filled, issueDate 2024-03-05 10:00 and reviewDate 2024-03-05 09:00. Today the object simply holds these values, and anyone wanting to know that the review precedes the issue must compare the two dates by hand. With the new method, findLifecycleProblems, the same object yields a list with exactly one entry, "审核日期时间早于开立日期时间".

A second request has adviceType "02", an execerSignature of "sign-e.png" and nothing else. Today it too passes through as plain data. The new result has two entries in a fixed order: "医嘱类型不在取值范围内：02" first, then "执行签名缺少对应的日期时间". Reporting everything together matters for a form with this many fields, because a client can then correct the whole record in one round.

That is also why I return a list instead of throwing on the first contradiction. This class has no exception type of its own, and choosing one would decide on behalf of the services how a bad request is answered. There is a domain reason as well: an urgent order may be executed before anyone signs the review, and a service may want to warn about that and still accept it. A report leaves that decision to the caller.

I considered putting the rules into the setters or the builder. Both see fields one at a time and in arbitrary order, so a reviewDate set before issueDate would have nothing to be compared with, and a caller that works today could start failing. Bean validation annotations are another route, but they suit single fields better than relations between fields, and nothing in the lines I am touching uses them. A plain method that reads the finished object is the least intrusive choice.

The class comment says the object serves both creation and update, which shapes the rules most. An update may well bring only the execution step, so an absent step cannot count as a fault. A step with neither signature nor date is skipped entirely, and a blank adviceType is skipped too. Whether a field is mandatory on creation is a separate question, and I leave it alone. Half a step is different: a signature without a time, or a time without a signature, is reported in either direction.

For the chronology, comparing each step only with its immediate neighbour is not enough. If the review is missing, the execution still has to be compared with the issue. So I walk the four dates in order and remember the index of the latest date accepted so far. A missing date is passed over, and a date that lies before the remembered one is reported and does not replace it.

That last detail shows with an issue at 10:00, a review at 09:00 and an execution at 09:30. Neighbour comparison would flag the review and then accept the execution, since 09:30 is after 09:00. Keeping 10:00 as the reference flags both, each against the issue, which is the truthful answer. Equal times are accepted, because the test is Date.before, so a doctor who issues and reviews within the same instant causes no complaint.

Cancellation sits last in that walk. A cancel time before the execution time means the order was carried out after it had been withdrawn, and a cancel time before the review means a withdrawn order was approved; both are worth reporting. An order cancelled straight after issue has no review or execution date, so it is compared with the issue only and comes out clean.

The type codes become three public constants plus an unmodifiable list holding them, and the check consults that list. They are static, so they do not become properties of the request, and the generated builder does not pick them up. The comparison is exact: "1" or " 01" is reported, since the documented codes are two characters with no padding. Anyone adding a fourth code has one list to extend, alongside the comment and the annotation.

The method name is deliberate. A name beginning with get or is would probably be taken for a property by the JSON mapper and the API documentation, and the payload would grow a new key. With a find prefix the wire format should stay as it is. I also leave the annotation texts untouched, because the published documentation should not promise a rule that no service enforces yet. The ordering expectations go into the field comments, where the developers who fill these dates will read them.

The method changes no field and nothing calls it by itself, so existing callers keep their behaviour until they choose to use the result. The services that create and update advices are the natural place for that, and which findings should block a save still has to be settled there. I leave execStatus out of the rules, because its description calls it a status text and not a code, so no reliable comparison can rest on it. The creation and update times also stay out, since they describe the record and not the medical steps.

Tests should pin down the empty result first: an empty request, a complete request in correct order, and one with four equal times. Next come the two examples above with their exact texts, the 10:00, 09:00, 09:30 case with two findings, and an execution before the issue when the review is absent. Each of the four steps deserves both half-filled variants, with a whitespace-only signature treated as missing. A last test should serialise a request and confirm that no new key appears, as that assumption rests on the mapper's naming rules.

@@ -11,7 +11,11 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 创建,更新 EmrAdvice 请求对象
@@ -24,6 +28,27 @@
 @ApiModel(value = "EmrAdvice创建,更新请求对象", description = "病历医嘱信息创建,更新请求对象")
 public class EmrAdviceCreateReq extends AbstractBaseRequest {
 
+    /**
+     * 医嘱类型：药品类
+     */
+    public static final String ADVICE_TYPE_DRUG = "01";
+
+    /**
+     * 医嘱类型：检验类
+     */
+    public static final String ADVICE_TYPE_LAB_TEST = "03";
+
+    /**
+     * 医嘱类型：嘱托类
+     */
+    public static final String ADVICE_TYPE_INSTRUCTION = "07";
+
+    /**
+     * 全部医嘱类型（只读）
+     */
+    public static final List<String> ADVICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ADVICE_TYPE_DRUG, ADVICE_TYPE_LAB_TEST, ADVICE_TYPE_INSTRUCTION));
+
 
     /**
      * 医嘱单号
@@ -33,6 +58,7 @@
 
     /**
      * 医嘱类型：01，药品类；03，检验类；07，嘱托类
+     * 取值范围见 {@link #ADVICE_TYPES}
      */
     @ApiModelProperty(value = "医嘱类型：01，药品类；03，检验类；07，嘱托类")
     private String adviceType;
@@ -63,6 +89,7 @@
 
     /**
      * 医嘱开立日期时间
+     * 开立为第一个环节，其余环节的日期时间应不早于它
      */
     @ApiModelProperty(value = "医嘱开立日期时间")
     private Date issueDate;
@@ -75,6 +102,7 @@
 
     /**
      * 医嘱审核日期时间
+     * 应不早于开立日期时间
      */
     @ApiModelProperty(value = "医嘱审核日期时间")
     private Date reviewDate;
@@ -93,6 +121,7 @@
 
     /**
      * 医嘱执行日期时间
+     * 应不早于开立、审核日期时间
      */
     @ApiModelProperty(value = "医嘱执行日期时间")
     private Date execDate;
@@ -111,6 +140,7 @@
 
     /**
      * 医嘱取消日期时间
+     * 取消为最后一个环节，应不早于开立、审核、执行日期时间
      */
     @ApiModelProperty(value = "医嘱取消日期时间")
     private Date cancelDate;
@@ -127,4 +157,50 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * 检查医嘱类型，以及开立、审核、执行、取消各环节的签名与日期时间是否自相矛盾
+     * 本对象同时用于创建与更新，未提交的环节不参与检查
+     * 仅返回问题描述，不抛出异常，也不修改任何字段
+     *
+     * @return 全部问题描述，没有问题时为空列表
+     */
+    public List<String> findLifecycleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasText(adviceType) && !ADVICE_TYPES.contains(adviceType)) {
+            problems.add("医嘱类型不在取值范围内：" + adviceType);
+        }
+
+        String[] steps = {"开立", "审核", "执行", "取消"};
+        String[] signatures = {issuerSignature, reviewerSignature, execerSignature, cancelerSignature};
+        Date[] dates = {issueDate, reviewDate, execDate, cancelDate};
+
+        // 签名与日期时间应成对出现
+        for (int i = 0; i < steps.length; i++) {
+            boolean signed = hasText(signatures[i]);
+            if (signed && dates[i] == null) {
+                problems.add(steps[i] + "签名缺少对应的日期时间");
+            } else if (!signed && dates[i] != null) {
+                problems.add(steps[i] + "日期时间缺少对应的签名");
+            }
+        }
+
+        // 每个环节与此前已填写的最晚日期时间比较，而不只是相邻环节
+        int latest = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (dates[i] == null) {
+                continue;
+            }
+            if (latest >= 0 && dates[i].before(dates[latest])) {
+                problems.add(steps[i] + "日期时间早于" + steps[latest] + "日期时间");
+            } else {
+                latest = i;
+            }
+        }
+        return problems;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    }
